The update prompt does not survive the screen it sits on. If that activity is recreated, for example on rotation, the prompt vanishes, and an optional update is then not offered again automatically until the interval has passed. If it moves to another screen, it starts over as a fresh offer even when the download is running, finished or failed. An unanswered prompt should stay open until the user closes it: it should reappear on the current or next resumed screen, show the download where it stands, and count as one prompt for the interval.

The prompt is tied to one activity through dialog and dialogActivity. When that activity is destroyed, the tracker dismisses the dialog and calls close(), which unregisters the download receiver and clears both fields. Only then does it ask whether some other activity is resumed, and if so it calls checkUpdate(true). So destroying a screen is treated as the user closing the prompt, with a special case bolted on for a handover.

That special case misses recreation. On a rotation the platform normally destroys the old instance before the new one resumes, so resumed still holds the very activity being destroyed, the test for a different activity fails and nothing is shown. The new instance then resumes, and onActivityResumed only stores a reference to it. The prompt is lost without an answer, while last_prompt has already been written, so an automatic check for an unforced update returns early until minInterval has passed.

The handover that does work loses information. checkUpdate(true) builds a new UpgradeAlertDialog and calls show() on it, and nothing tells it about the download. Progress, success and failure go straight from the broadcast to whichever dialog exists and are kept nowhere. A success that has already been broadcast is therefore gone, and the new dialog presumably offers the download again.

I want to separate the open prompt from the dialog that currently displays it. The prompt begins in checkUpdate and ends in close; dialogs come and go in between. The prompt needs a way to build its dialog for any given activity, plus the stage of the download and its last progress value. The receiver should stay registered for the life of the prompt rather than of one dialog, since a broadcast may land while no dialog is up. It is already registered on the application context, so it does not depend on the activity surviving.

The smaller option is to keep calling checkUpdate(true) from onActivityResumed behind a pending flag. I do not like that, because it reads the cached reply again and writes last_prompt again. If the reply changed in the meantime, the remembered download would be attached to a different offer. Holding a function that captures the upgrade and takes the activity keeps the offer fixed, does not hold on to the old activity, and leaves the time of the first showing as the only one recorded. The interval is then counted from when the user was first asked.

Take a rotation with the last progress broadcast at 40. Today the dialog is dismissed, the receiver goes away, and the recreated activity shows nothing. With the new lines the stage is DOWNLOADING and progress is 40 when the old activity is destroyed; if a broadcast of 45 arrives before the new one resumes, it is recorded although dialog is null, and the new dialog is shown and given setProgress(45). For a launcher destroyed after home has resumed, with DOWNLOAD_SUCCESS already received, today home gets a fresh dialog; afterwards it gets a dialog followed by showInstallState().

The close callbacks need care. I cannot tell from here whether UpgradeAlertDialog invokes one of them when dismissed, and a dismiss listener on the platform can fire later through a message. If a late callback from the old dialog reached an unconditional close(), it would end the prompt that has just moved. So each callback passes the activity its dialog was built for, and close ignores any that is not the current dialogActivity. The tracker also clears both fields before it calls dismiss(), which covers a callback that arrives synchronously.

The resumed reference needs attention too. It is a weak reference that is never cleared, so it can point at a destroyed activity, and showing a dialog over one usually throws. Once the tracker drops it when that activity is destroyed, checkUpdate simply returns in the gap until something resumes. When several screens are finishing together, the resumed one may not be destroyed yet, so the move skips a finishing activity and the prompt waits for the next resume.

Starting a download sets the stage to DOWNLOADING with progress 0 at the click, not at the first broadcast. Otherwise a retry after a failure, interrupted by a rotation, would come back as an error. The stage is applied after show(), the same order in which broadcasts reach a dialog today. One thing still has to be checked: setProgress on a newly shown dialog must be enough to bring up its progress view, because so far it has probably only been called after the user pressed the download button. close resets the stage, so a later prompt starts as a plain offer.

Tests should pin down that destroying and then resuming an activity brings back one dialog, that each of the three broadcasts is reflected in the next dialog even when it arrives between the two, and that last_prompt is not rewritten by a move. They should also check that a close callback from the old dialog leaves the new one alone, and that closing the current one keeps the prompt from returning on the next resume.

@@ -16,13 +16,21 @@
  * Prompt side of the update: shows UpgradeAlertDialog over the app's resumed activity when the
  * cached reply offers a newer version, and moves it along with DownloadApkService's broadcasts.
  * An automatic check prompts at most once per minInterval unless the update is forced; a check
- * asked for (showDialog) always prompts.
+ * asked for (showDialog) always prompts. A prompt stays open until the user closes it: when its
+ * activity is destroyed it moves to the next resumed one, with the download where it stands.
  */
 object UpgradeManager {
 
     private var resumed: WeakReference<Activity>? = null
     private var dialog: UpgradeAlertDialog? = null
     private var dialogActivity: Activity? = null
+
+    /** Builds the open prompt's dialog for an activity; null while no prompt is open. */
+    private var newDialog: ((Activity) -> UpgradeAlertDialog)? = null
+    private var stage = Stage.OFFERED
+    private var progress = 0
+
+    private enum class Stage { OFFERED, DOWNLOADING, READY, FAILED }
 
     /**
      * Set by com.evrario.upgrade.UpgradeManager.init once the application is known; from then on
@@ -37,54 +45,90 @@
     fun checkUpdate(showDialog: Boolean) {
         val upgrade = Upgrades.getCachedResponse()?.data?.update_info ?: return
         val activity = resumed?.get() ?: return
-        if (dialog != null) return
+        if (newDialog != null) return
         val prefs = activity.getSharedPreferences("upgrade", Context.MODE_PRIVATE)
         val now = Clock.INSTANCE.now()
         if (!showDialog && !upgrade.isForce() && now - prefs.getLong("last_prompt", 0) < minInterval) return
         prefs.edit().putLong("last_prompt", now).apply()
 
-        dialogActivity = activity
-        dialog = UpgradeAlertDialog(activity, upgrade,
-                { close() },
-                { Upgrades.downloadApk(activity, upgrade) },
-                { close() },
-                { Upgrades.installUpgrade(activity, upgrade) })
+        newDialog = { over ->
+            UpgradeAlertDialog(over, upgrade,
+                    { close(over) },
+                    {
+                        stage = Stage.DOWNLOADING
+                        progress = 0
+                        Upgrades.downloadApk(over, upgrade)
+                    },
+                    { close(over) },
+                    { Upgrades.installUpgrade(over, upgrade) })
+        }
         activity.applicationContext.registerReceiver(DownloadReceiver, IntentFilter().apply {
             addAction("UPDATE_DOWNLOAD_PROGRESS")
             addAction("DOWNLOAD_SUCCESS")
             addAction("DOWNLOAD_FAIL")
         })
-        dialog?.show()
+        showOver(activity)
     }
 
-    private fun close() {
-        val activity = dialogActivity ?: return
+    /** Shows the open prompt, if there is one, over the activity. */
+    private fun showOver(activity: Activity) {
+        val shown = newDialog?.invoke(activity) ?: return
+        dialogActivity = activity
+        dialog = shown
+        shown.show()
+        showStage()
+    }
+
+    private fun showStage() {
+        when (stage) {
+            Stage.OFFERED -> {}
+            Stage.DOWNLOADING -> dialog?.setProgress(progress)
+            Stage.READY -> dialog?.showInstallState()
+            Stage.FAILED -> dialog?.showErrorState()
+        }
+    }
+
+    /** Ends the prompt, unless it has already left the activity whose dialog asks for it. */
+    private fun close(activity: Activity) {
+        if (activity !== dialogActivity) return
         activity.applicationContext.unregisterReceiver(DownloadReceiver)
+        newDialog = null
         dialog = null
         dialogActivity = null
+        stage = Stage.OFFERED
     }
 
     private object DownloadReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
-                "UPDATE_DOWNLOAD_PROGRESS" -> dialog?.setProgress(intent.getIntExtra("DOWNLOAD_PROGRESS", 0))
-                "DOWNLOAD_SUCCESS" -> dialog?.showInstallState()
-                "DOWNLOAD_FAIL" -> dialog?.showErrorState()
+                "UPDATE_DOWNLOAD_PROGRESS" -> {
+                    stage = Stage.DOWNLOADING
+                    progress = intent.getIntExtra("DOWNLOAD_PROGRESS", 0)
+                }
+                "DOWNLOAD_SUCCESS" -> stage = Stage.READY
+                "DOWNLOAD_FAIL" -> stage = Stage.FAILED
             }
+            showStage()
         }
     }
 
     private object ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             resumed = WeakReference(activity)
+            if (dialog == null) showOver(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            if (resumed?.get() === activity) resumed = null
             if (activity === dialogActivity) {
-                dialog?.dismiss()
-                close()
-                // the prompt moves to the screen shown now (the launcher closes once home shows)
-                if (resumed?.get().let { it != null && it !== activity }) checkUpdate(true)
+                // let go of before it is dismissed, so that its callbacks do not end the prompt
+                val shown = dialog
+                dialog = null
+                dialogActivity = null
+                shown?.dismiss()
+                // the prompt moves to the screen shown now (the launcher closes once home shows),
+                // or waits for the next one to resume (the activity is being recreated)
+                resumed?.get()?.takeIf { !it.isFinishing }?.let { showOver(it) }
             }
         }
 
